Checking an installed model file hashes its entire contents on every check, and the file is handed to the digester as a bare, unbuffered file stream. Model files are large and are checked whenever a model provider decides whether to reinstall. If the digester pulls data in small pieces, each piece becomes a separate read on the file, so the check costs far more system calls than the file size warrants. The check should read large files in big chunks without keeping oversized buffers for small files. Results and exceptions must stay exactly as they are today.

Today `matchesDigest` checks that the file exists and then goes to `matchesResource`. That method reads the reference bytes from the raw resource and calls `readFile`. `readFile` opens a `FileInputStream` and passes it straight to `digester.digestStream`, which consumes the whole stream. A `FileInputStream` has no buffer of its own. Every `read` call the digester makes goes to the operating system, and it fetches however many bytes the digester asked for.

I don't control how `StreamDigest` reads. It is probably a loop over a fixed-size array, and that size may be modest. Suppose it reads 1 KiB at a time. A 10 MiB model then costs about 10240 reads against the file descriptor. Each one is a system call, with the fixed overhead that brings on a phone. This is the expensive part of the checker: the resource read is one small digest, but the file read scales with the model size.

The fix that keeps the digester untouched is to put a `BufferedInputStream` between the file and the digester. With a 64 KiB buffer, the same 10 MiB file needs about 160 underlying reads (10 MiB / 64 KiB). The digester's 1 KiB reads are served from memory. If the digester already reads in large chunks, buffering costs almost nothing. `BufferedInputStream.read(byte[], int, int)` reads straight into the caller's array when the request is at least as large as its buffer and the buffer is empty. So the change can only help or be neutral.

I could instead change `StreamDigest` to read bigger blocks. That class lives elsewhere and is shared, and the checker is the one that knows it is reading a file from disk. So the buffering belongs here. Reading the whole file into memory first would be simpler to reason about, but models can be large, so a bounded buffer is the right shape.

A fixed 64 KiB buffer wastes memory when the file is tiny, so I size it from `file.length()`. Below a 4 KiB floor I use 4 KiB, and above a 64 KiB cap I use 64 KiB. In between, the buffer equals the file length, so the whole file arrives in one fill. A 1000-byte file gets a 4096-byte buffer. A 20000-byte file gets a 20000-byte buffer. A 10 MiB file gets 65536 bytes. These bounds go in two private constants, and a small static helper does the clamping and the narrowing cast. The cast is safe because the value is already below the cap.

For edge cases: `file.length()` is called only after `file.exists()` returned true, but the file could vanish in between. Then `length()` is never reached, because the `FileInputStream` is opened before the buffer size is computed. The `FileInputStream` constructor still throws `FileNotFoundException` exactly as it does now, so the exception behaviour is unchanged. The helper never returns zero or a negative size, so the `BufferedInputStream` constructor cannot throw. I still declare the raw file stream and the buffered wrapper as two separate resources in the try-with-resources. That way the file is closed even if wrapping failed. Closing the wrapper also closes the file stream, and a second close of a `FileInputStream` is harmless.

Nothing visible to callers changes. `matchesDigest` keeps its signature, its `IllegalArgumentException` for null, and its `false` for a missing file. The bytes the digester sees are identical, so the digest and therefore the `Arrays.equals` result are identical. `ModelProviderFactory` constructs the checker with the same two arguments as before, and the constructor is untouched. The resource side still reads before the file is hashed, so a bad resource id still fails before any file I/O.

Two comments need care. The comment in `readFile` says the whole stream is consumed and closed afterwards. That stays true, but it should now mention the buffer and that both streams are closed. The class header describes how verification works, so I add a sentence saying the file is read through a buffer sized from its length and capped. Someone looking at memory use then knows the per-check allocation is bounded.

A test should pin down the helper's clamping at the boundaries. Lengths 0, 4096, 4097, 65535, 65536 and a multi-megabyte value should give 4096, 4096, 4097, 65535, 65536 and 65536. A test should also check that `matchesDigest` still returns the same result for a known file and digest resource. It should hash a file larger than the cap, so the buffered path is exercised across several refills, and one smaller than the floor. A file deleted before the call should still return false without touching the resource.

@@ -4,7 +4,8 @@
  * taken as the first getDigestLength bytes of the resource. Because of that, the resource must
  * hold the raw digest bytes, not a hex or other text encoding. A null file is rejected with
  * IllegalArgumentException. A file that does not exist reports a mismatch without opening the
- * digest resource.
+ * digest resource. The file is read through a buffer sized from its length and capped, so
+ * large models are read in big chunks while small files do not allocate more than needed.
  */
 package com.bribetra.android.dot.face.engine;
 
@@ -12,6 +13,7 @@
 
 import com.bribetra.android.dot.face.digest.StreamDigest;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,10 +26,30 @@
 
     private final StreamDigest digester;
 
+    // Bounds for the read buffer placed in front of the file. Large model files are read in
+    // chunks of at most MAX_READ_BUFFER_SIZE bytes, so the digester's own reads are served from
+    // memory instead of each becoming a system call.
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
+
+    private static final int MIN_READ_BUFFER_SIZE = 4 * 1024;
+
     public ResourceDigestChecker(Resources resources,
                                  StreamDigest digester) {
         this.resources = resources;
         this.digester = digester;
+    }
+
+    /**
+     * Chooses the read buffer size for a file of the given length, clamped between
+     * MIN_READ_BUFFER_SIZE and MAX_READ_BUFFER_SIZE.
+     *
+     * @param fileLength length of the file in bytes, 0 if unknown
+     * @return buffer size in bytes, always positive
+     */
+    private static int readBufferSize(long fileLength) {
+        if (fileLength <= MIN_READ_BUFFER_SIZE) return MIN_READ_BUFFER_SIZE;
+        if (fileLength >= MAX_READ_BUFFER_SIZE) return MAX_READ_BUFFER_SIZE;
+        return (int) fileLength;
     }
 
     /**
@@ -59,9 +81,11 @@
     }
 
     private byte[] readFile(File file) throws IOException {
-        try (InputStream stream = new FileInputStream(file)) {
-            // The whole stream is consumed to compute the digest, and try-with-resources closes
-            // the file afterwards, even when hashing throws.
+        try (InputStream fileStream = new FileInputStream(file);
+             InputStream stream = new BufferedInputStream(fileStream,
+                     readBufferSize(file.length()))) {
+            // The whole stream is consumed through the buffer to compute the digest, and
+            // try-with-resources closes both streams afterwards, even when hashing throws.
             byte[] actualDigest = digester.digestStream(stream);
             return actualDigest;
         }
